The nearby-genre checks in SearchRulesTest spell out the same view lookups and request matching again and again. The path to the genre list in layout_search_genre1 is written three times, and the press on btn_search_all_genre is repeated for each panel. The g= and w= checks are raw string matches, read through lambdas local to one test. This buries what each step is meant to show, and a layout change would have to be followed in several places. Please make each step read as a single statement, while every existing check keeps its present strictness.

The nearby-genre flow appears in two tests, and both reach into the views by hand. To get the genre list, they find layout_search_genre1, call findViewById with list_genre on it and apply !!. That chain occurs three times: once in the test about stepping back, once where the icons are read, and once where the first genre is tapped. The all-genres press is a similar chain, followed by idle(a), written once for layout_search_genre1 and once for layout_search_genre2.

The nearby test also defines two lambdas, found and last. They are lambdas only because the result list and the latest request change during the test, and a comment has to explain that. A private function is evaluated at each call anyway, so the same need can be met without the comment, in the way this class already offers jumps and dropCarPositions.

For the views I want three small helpers. firstGenreList returns the ListView of the first genre panel. searchAllGenres takes the panel id, presses that panel's button and then idles. placesAround reads the names in list_search_around_result. I deliberately give firstGenreList no panel parameter, because all three uses want layout_search_genre1 and a parameter would suggest a variation that no test has. searchAllGenres does need the parameter, since the same button id is looked up in both panels.

Keeping the lookup scoped to the panel matters. A shorter version would find btn_search_all_genre directly from the activity, but the id is used under both layout_search_genre1 and layout_search_genre2. An unscoped search could therefore press the button of the wrong panel, so searchAllGenres still starts from the panel view.

The request checks come in two forms: no g= at all, or g=100 followed by an ampersand, in one case together with w=ラーメン. I put them into assertLastRequest, which takes a nullable genre and an optional word. A null genre demands that g= is absent, and a non-null genre demands the g= value with its trailing ampersand. That ampersand has to stay, because without it a request carrying g=1001 would satisfy a check for 100.

Take the keyword step, with a latest request that contains g=100&w=ラーメン. Today the single assertTrue evaluates both contains calls and passes. With assertLastRequest("100", "ラーメン"), the genre assertion passes and then the word assertion passes, so the outcome is the same. If the request contained g=100&w=カフェ instead, today's combined condition would be false without telling which half failed. The helper would pass the genre assertion and fail on the word assertion, so the stack trace points at the wrong part.

For the step without a genre, take a request that contains w=丸の内 and no g=. The present assertFalse passes, and assertLastRequest(null) passes too. If g=100& were still in the request after leaving the genre, both versions would fail. A null word means that the word is not checked, and I state this in the comment on the helper, because null has a stricter meaning for the genre. The steps that check only the genre today keep checking only the genre.

The order of events must not shift either. searchAllGenres calls idle(a) after performClick, just as both places do now, so the title, the request and the result list are read at the same moment as before. placesAround looks the list up on every call, which matters because the test goes back and searches again between reads. assertLastRequest fetches the latest request once per call and uses it for both conditions. No request is sent between the two halves of today's condition, so this gives the same answer.

I considered going further and folding the result comparison into the request helper. The comparisons differ, though: one uses containsAll, two compare exact lists, and the last requires every name to contain 丸の内. Merging them would need either a looser common check or a lambda parameter, and both are worse than leaving each expectation in the test. The expected place names therefore stay where a reader looks for them. The launch steps in the test about stepping back also stay as they are, since that test needs the launch handle for newIntent.

The file's opening comment lists what the private helpers do, so it has to mention the genre panels and the request check as well. No new import should be necessary, because View, ListView, assertTrue and assertFalse are already used here. The existing tests are themselves the right coverage for this change: the seven icons, the 100 genre, the single ラーメン result and the return to the first genre panel must all hold exactly as they do now. The one thing worth confirming by hand is that breaking an expected genre or word still makes the nearby test fail.

@@ -4,8 +4,8 @@
  * show, and which requests StandInServer recorded. Every test starts the app through AppRun,
  * either as a guest or logged in. Tests prepare state in one of two ways: writing search history
  * through SaveDataManager, or editing StandInServer's store by reflection. The private helpers
- * here read the saved history names, press the address row-jump buttons, and remove a user's car
- * positions.
+ * here read the saved history names, press the address row-jump buttons, work the nearby-genre
+ * panels and read their results, check the latest request, and remove a user's car positions.
  */
 package jp.co.welvevik.ipc_mf18p.search
 
@@ -68,6 +68,32 @@
         (button as TextView).text.toString() to addressList(a).selectedItemPosition
     }
 
+    /** The list of genres in the first genre panel. */
+    private fun firstGenreList(a: MainActivity): ListView =
+        find<View>(a, R.id.layout_search_genre1).findViewById<ListView>(R.id.list_genre)!!
+
+    /**
+     * Presses the all-genres button of [panel]. The lookup starts from the panel because both
+     * genre panels have a button with this id.
+     */
+    private fun searchAllGenres(a: MainActivity, panel: Int) {
+        find<View>(a, panel).findViewById<View>(R.id.btn_search_all_genre)!!.performClick()
+        idle(a)
+    }
+
+    /** Names in the nearby result list as it is now, in row order. */
+    private fun placesAround(a: MainActivity) = rows(find<ListView>(a, R.id.list_search_around_result), R.id.text_spot_name)
+
+    /**
+     * Checks the latest request that StandInServer recorded. A null [genre] means the request must
+     * carry no g= parameter, while a null [word] means the word is not checked.
+     */
+    private fun assertLastRequest(genre: String?, word: String? = null) {
+        val request = StandInServer.requests().last()
+        if (genre == null) assertFalse(request.contains("g=")) else assertTrue(request.contains("g=$genre&"))
+        if (word != null) assertTrue(request.contains("w=$word"))
+    }
+
     /** The stand-in keeps no car positions for [loginId]. */
     private fun dropCarPositions(loginId: String) {
         // Passing null to get() reads a static field. The store is therefore shared by every use
@@ -191,7 +217,7 @@
         back(a)
         assertEquals(View.VISIBLE, find<View>(a, R.id.layout_search_history).visibility)
         AppRun.tap(a, R.id.btn_search_around)
-        tapRow(a, find<View>(a, R.id.layout_search_genre1).findViewById(R.id.list_genre)!!, 0)
+        tapRow(a, firstGenreList(a), 0)
         // Back from the second genre level returns to the first genre panel. The next back then
         // leaves to the top menu.
         back(a)
@@ -214,45 +240,39 @@
         val a = AppRun.startAsGuest()
         openSearch(a)
         AppRun.tap(a, R.id.btn_search_around)
-        // These lambdas are re-evaluated at each call, so they always read the current result list
-        // and the latest request.
-        val found = { find<ListView>(a, R.id.list_search_around_result).let { rows(it, R.id.text_spot_name) } }
-        val last = { StandInServer.requests().last() }
         // The shadow exposes the resource id each genre icon's background was created from, so the
         // order of the seven icons can be compared with drawables.
-        val icons = find<View>(a, R.id.layout_search_genre1).findViewById<ListView>(R.id.list_genre)!!.let { l ->
+        val icons = firstGenreList(a).let { l ->
             (0 until l.adapter.count).map { shadowOf(row(l, it).findViewById<View>(R.id.img_genre)!!.background).createdFromResId }
         }
         assertEquals(listOf(R.drawable.gourmet, R.drawable.shopping, R.drawable.leisure, R.drawable.lodging, R.drawable.car, R.drawable.public_, R.drawable.station), icons)
-        find<View>(a, R.id.layout_search_genre1).findViewById<View>(R.id.btn_search_all_genre)!!.performClick()
-        idle(a)
+        searchAllGenres(a, R.id.layout_search_genre1)
         assertEquals("すべてのジャンル", AppRun.title(AppRun.content(a)))
         // All genres from the first panel sends the search with no g= parameter.
-        assertFalse(last().contains("g="))
-        assertTrue(found().containsAll(listOf("丸の内中央駐車場", "東京駅", "東京タワー")))
-        back(a)
-
-        tapRow(a, find<View>(a, R.id.layout_search_genre1).findViewById(R.id.list_genre)!!, 0)
-        find<View>(a, R.id.layout_search_genre2).findViewById<View>(R.id.btn_search_all_genre)!!.performClick()
-        idle(a)
+        assertLastRequest(genre = null)
+        assertTrue(placesAround(a).containsAll(listOf("丸の内中央駐車場", "東京駅", "東京タワー")))
+        back(a)
+
+        tapRow(a, firstGenreList(a), 0)
+        searchAllGenres(a, R.id.layout_search_genre2)
         // Picking the first genre and then its all-genres button sends g=100. The results are
         // limited to the four places asserted.
-        assertTrue(last().contains("g=100&"))
-        assertEquals(listOf("丸の内そば処 みやび", "日本橋ラーメン 一番", "カフェ有楽町ガーデン", "銀座洋食亭"), found())
+        assertLastRequest(genre = "100")
+        assertEquals(listOf("丸の内そば処 みやび", "日本橋ラーメン 一番", "カフェ有楽町ガーデン", "銀座洋食亭"), placesAround(a))
         back(a)
 
         search(a, "ラーメン")
         // A keyword typed while a genre is active sends both g=100 and w=ラーメン, which narrows the
         // results to one.
-        assertTrue(last().contains("g=100&") && last().contains("w=ラーメン"))
-        assertEquals(listOf("日本橋ラーメン 一番"), found())
+        assertLastRequest(genre = "100", word = "ラーメン")
+        assertEquals(listOf("日本橋ラーメン 一番"), placesAround(a))
         back(a)
         back(a)
         search(a, "丸の内")
         // After two backs leave the genre, a keyword search carries no g= and matches only by the
         // word.
-        assertFalse(last().contains("g="))
-        assertTrue(found().all { it.contains("丸の内") })
+        assertLastRequest(genre = null)
+        assertTrue(placesAround(a).all { it.contains("丸の内") })
     }
 
     @Test
